The permission helpers only handle one permission per call. Location needs fine and coarse location together, so a caller has to check each one and fire separate requests under the same request code. The second dialog can collide with the first, and the results arrive split across callbacks. I want a way to check a group of permissions and ask for all still-missing ones in a single request. I also want a one-call way to do this for location, and a simple way to read the grant results that come back. Current single-permission callers must behave exactly as today.

Today the class offers `checkPermissionWithRationale`, which takes one permission string and works through four outcomes. Below API level M it returns true straight away. If the permission is already granted it returns true. Otherwise it checks `ActivityCompat.shouldShowRequestPermissionRationale`. When no rationale is needed, it puts the single permission into a fresh list and hands it to the private `requestPermissions`, which returns false after sending the request. When a rationale is needed, it sends nothing and returns false.

The private `requestPermissions` already accepts a `List<String>` and turns it into an array for the fragment or activity call. That list plumbing is never used for more than one item, which is a sign the helper was meant to take groups.

The class defines both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, plus `GPS_PERMISSION_REQUEST_CODE`. `checkGPS` hands back the shared `AdosizGPSTracker` without asking for any permission. So a caller that wants location has to call `checkPermissionWithRationale` twice, once per location string, both times with `GPS_PERMISSION_REQUEST_CODE`.

Take the common first-run case: both location permissions are denied and neither needs a rationale. The first call issues a request for fine location and returns false. The second call immediately issues another request for coarse location and also returns false. The platform shows one permission dialog at a time, so the second request probably either queues behind the first or comes back with an empty result. Either way the caller gets two `onRequestPermissionsResult` callbacks with the same code and has to piece them together. With a group check, the same state produces a single request carrying both strings, a single callback, and a false return.

The fix is a group variant of the rationale check that takes a `String[]`. It goes through every entry and skips the ones that are already usable. Each missing one goes into a list when no rationale is needed, and otherwise it only notes that a rationale is pending. If the list ends up non-empty, it goes to the existing `requestPermissions` in one call and false comes back. If the list is empty, the result is true when nothing needed a rationale and false when something did.

That last rule matters. `requestPermissions` returns true for an empty list, so the group method must not pass it an empty list when a rationale is pending. Otherwise a denied permission that needs explaining would be reported as granted.

I make the single-permission method a thin wrapper that passes a one-element array. I prefer this over keeping two copies of the loop logic, and it preserves every current result. Below M, the group method returns true. Granted gives an empty list and no rationale, so true. Denied without rationale gives a one-item list, a request, and false. Denied with rationale gives an empty list with the rationale flag set, so false and no request. Those are exactly the four outcomes of the current body.

For the "already usable" test I add a public single-permission check. It returns true below M and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. I also add an all-of-array version built on it. The group rationale check uses the single form, so the SDK test and the grant test live in one place. Callers that only want to know the state, without triggering any dialog, get that for free. That is useful before calling `checkGPS`.

For location I add a convenience method that runs the group check with fine and coarse location under `GPS_PERMISSION_REQUEST_CODE`. It keeps the pair in a private array. A public static array would be mutable from outside, and the class has no other reason to expose it. I also extend the comment on `checkGPS` to say it requests nothing and to point at the location check. The class description at the top also changes. It now describes group requests, and it corrects the claim that false always means a pending result: false can also mean a rationale should be shown first.

The other half of the job is the reply. `onRequestPermissionsResult` hands back `String[] permissions` and `int[] grantResults`. Every caller currently has to loop over `grantResults` themselves. I add a helper that returns true only when at least one result came back and every result is `PERMISSION_GRANTED`. An empty array is how the platform reports an interrupted request, so it must count as not granted, never as vacuously true.

A second helper lists the permission strings whose matching result is not granted. It loops to the shorter of the two lengths, so mismatched arrays cannot throw. With a multi-permission request, the caller can then tell that, say, coarse was granted but fine was refused.

Edge cases. An empty permission array passed to the group check yields an empty list and no rationale, so true. That matches the "nothing missing" reading and `requestPermissions`' own treatment of an empty list.

Duplicates in the array would be requested twice in one call. The platform tolerates that, and I see no need to deduplicate.

A mixed state needs care. Suppose fine location is denied without rationale and coarse location is denied with rationale. Then only fine location is requested and false is returned. The caller sees false either way and has to consult the rationale state itself, exactly as it must today for a single permission. I am not changing that contract.

The `else` branch in `requestPermissions` that returns true for an empty list is now unreachable from the class's own callers. I leave the code alone and note in its comment that callers pass only non-empty lists.

Callers elsewhere only touch `EVENT_INSTALL`, which is untouched. `checkPermissionWithRationale` keeps its signature and results, so any existing single-permission use still compiles and behaves the same. No request codes, preference keys or event strings change, since those probably travel to the tracking server or saved preferences.

Tests should pin down the behaviour of the group check. All granted gives true and no request. All denied without rationale gives one request containing every string and false. All denied with rationale gives false and no request. The mixed case requests only the strings without rationale. Below M it returns true without touching the activity.

For the single wrapper, the four legacy outcomes should be asserted against the new implementation. For the result helpers: an empty `grantResults` gives false. A single `PERMISSION_DENIED` among grants gives false. An all-granted array gives true. And `{fine, coarse}` with `{PERMISSION_DENIED, PERMISSION_GRANTED}` lists only fine location as denied.

@@ -1,10 +1,13 @@
 /*
  * Holds shared constants and small helpers for runtime permissions and location lookup. Numeric
  * request codes go to permission requests and come back in the result callback, so callers tell
- * replies apart by comparing against them. checkPermissionWithRationale decides whether a
- * permission is already usable and, if not, hands a one-item list to requestPermissions.
- * requestPermissions sends the request through the fragment when one is given, otherwise through
- * the activity. A false result means the caller must wait for the asynchronous permission result.
+ * replies apart by comparing against them. checkPermissionsWithRationale decides which of a group
+ * of permissions are still missing and asks for all of them in one request; the single-permission
+ * checkPermissionWithRationale passes a one-item group to it. requestPermissions sends the request
+ * through the fragment when one is given, otherwise through the activity. A false result means
+ * either a request is pending and the caller must wait for the asynchronous permission result, or
+ * a rationale should be shown first. isPermissionResultGranted and getDeniedPermissions read the
+ * arrays handed back to onRequestPermissionsResult.
  */
 package com.talvetra.mobo.util;
 
@@ -35,6 +38,7 @@
     public static final int SDK_VERSION = 23;
     public static final String ACCESS_COARSE_LOCATION ="android.permission.ACCESS_COARSE_LOCATION";
   public  static final String ACCESS_FINE_LOCATION ="android.permission.ACCESS_FINE_LOCATION";
+    private static final String[] LOCATION_PERMISSIONS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
     public static final String KEY_ORDER_ID = "order_id";
     public static final String KEY_ORDER_VALUE = "order_value";
     public static final String KEY_ADD_CART = "add_cart";
@@ -71,8 +75,32 @@
     }
 
     /**
+     * True when permission is usable: always below M, otherwise only if it is granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean hasPermission(Context context, String permission) {
+        if (!isMSupportDevice(context)) {
+            return true;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when every entry in permissions is usable; an empty array counts as granted.
+     */
+    public static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calls getLocation on the shared tracker instance, then returns that tracker whatever
-     * canGetLocation reports, so callers must check availability themselves.
+     * canGetLocation reports, so callers must check availability themselves. It asks for no
+     * permission; callers should first confirm location access through checkLocationPermission.
      */
     public static AdosizGPSTracker checkGPS(Context context, boolean isGpsNeed) {
         AdosizGPSTracker gps = AdosizGPSTracker.getInstance(context);
@@ -85,35 +113,50 @@
     }
 
     // Requests the permission only when no rationale needs to be shown; returns true if already granted.
+    public static boolean checkPermissionWithRationale(Activity mActivity, Fragment fragment, String permission, int requestCode) {
+        return checkPermissionsWithRationale(mActivity, fragment, new String[]{permission}, requestCode);
+    }
+
+    // Requests every missing permission that needs no rationale in one call; returns true only if all are usable.
     @TargetApi(Build.VERSION_CODES.M)
-    public static boolean checkPermissionWithRationale(Activity mActivity, Fragment fragment, String permission, int requestCode) {
+    public static boolean checkPermissionsWithRationale(Activity mActivity, Fragment fragment, String[] permissions, int requestCode) {
         // Below M, permissions are granted at install time, so this returns true without asking.
-        if (isMSupportDevice(mActivity)) {
-            List<String> permissions = new ArrayList<String>();
-            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // When a rationale should be shown, no request is sent and control falls through
-                // to return false.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                    permissions.add(permission);
-                    // Example: permission denied and no rationale needed gives a one-item list, a
-                    // request is issued, and false comes back.
-                    return requestPermissions(permissions, fragment, mActivity, requestCode);
-                }
+        if (!isMSupportDevice(mActivity)) {
+            return true;
+        }
+        List<String> missing = new ArrayList<String>();
+        boolean rationaleNeeded = false;
+        for (String permission : permissions) {
+            if (hasPermission(mActivity, permission)) {
+                continue;
+            }
+            // When a rationale should be shown, that permission is left out of the request.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                rationaleNeeded = true;
             } else {
-
-                return true;
-            }
-        } else {
-            return true;
-        }
-        // Reached only when the permission is denied and a rationale should be shown first.
-        return false;
-
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Nothing to ask for: all granted, or every denied one needs a rationale first.
+            return !rationaleNeeded;
+        }
+        // Example: fine and coarse location both denied with no rationale needed give a two-item
+        // list, a single request is issued, and false comes back.
+        return requestPermissions(missing, fragment, mActivity, requestCode);
+    }
+
+    /**
+     * Checks fine and coarse location together and, where needed, asks for them in one request
+     * under GPS_PERMISSION_REQUEST_CODE. Same return contract as checkPermissionsWithRationale.
+     */
+    public static boolean checkLocationPermission(Activity mActivity, Fragment fragment) {
+        return checkPermissionsWithRationale(mActivity, fragment, LOCATION_PERMISSIONS, GPS_PERMISSION_REQUEST_CODE);
     }
 
     /**
      * With a fragment, the result is delivered to that fragment's callback rather than the
-     * activity's.
+     * activity's. Callers in this class only pass non-empty lists, so every call sends a request.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean requestPermissions(List<String> permissions, Fragment fragment, Activity mActivity, int requestCode) {
@@ -131,4 +174,36 @@
             return true;
         }
     }
+
+    /**
+     * Reads the grantResults handed to onRequestPermissionsResult. True only when at least one
+     * result came back and every one is PERMISSION_GRANTED; an empty array means the request was
+     * interrupted and counts as not granted.
+     */
+    public static boolean isPermissionResultGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the entries of permissions whose matching grantResults entry is not granted, so a
+     * caller can tell which part of a multi-permission request the user refused.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
